Reads of device groups and of group capability statuses offer cached data only when exactly the same list of location ids was queried before. Asking for the same locations in another order, or repeating an id, finds nothing. Neither does asking for two locations that were each loaded separately. Such reads should offer the data already in memory, whatever the order or repetition of location and capability ids, and should combine separately loaded locations when every requested one is available. A partial answer must never be offered. Requests to the server stay as they are.

Both multi-location reads hand toCacheSingle a network Single and a cached value, and that cached value comes from a single map lookup. For getDeviceGroups the lookup is locationGroupsCache[locationIds], where the key is the caller's list itself. For getDeviceGroupCapabilityStatuses it is capabilityStatusCache[key], where the key wraps the caller's four arguments unchanged. List equality depends on order, and the comment on locationGroupsCache says outright that ["a","b"] and ["b","a"] are separate entries.

That is stricter than the question being asked. A selection of locations is a set in meaning: naming "b" before "a", or naming "a" twice, selects the same groups. The same holds for the capability ids in the status query. So the fallback is missing in cases where the repository already holds the full answer, and two copies of one answer can sit under different keys and age separately.

The second gap is about selections that were loaded piece by piece. Suppose a screen loads location "a", another loads "b", and a third asks for both. Everything the third one needs is in locationGroupsCache, under ["a"] and ["b"], but the lookup for ["a","b"] returns null. The same happens for capability statuses when the other three arguments agree.

For the first gap I normalise the ids before they become a key: distinct, then sorted. I considered changing the key type to Set<String>, which expresses the meaning more directly. However, locationGroupsCache is also passed to MapUtil.removeListValuesIf and MapUtil.replaceListValuesIf, and I would have to check how their type parameters treat the key. Keeping List<String> with a fixed form gives the same equality and leaves those calls alone. It also means the stored key is a fresh list, so a caller that later mutates its own list cannot damage the entry.

Only the key is normalised. The service and clientService calls still receive the ids exactly as the caller gave them, so the requests do not change. RestClientImpl passes its arguments straight through to these methods, so nothing there needs to change either.

For the second gap, a small generic helper, joinSingleLocationEntries, takes the normalised ids and a lookup function. It asks for each location's own entry and appends the results in key order. If any location has no entry, it returns null at once. That rule matters most: a list that silently lacks the groups of one location looks like a complete answer and is worse than no cached answer.

I deliberately join only single-location entries. One could also search for larger cached lists that together cover the selection, such as ["a","b"] plus ["c"]. That brings in overlapping lists, where a group dropped from the newer one could come back from the older one, and it needs a rule for choosing between covers. One list per location avoids both problems and covers the common case. Going the other way, from ["a","b"] down to ["a"], would need the location of each group, which this class does not use anywhere I am touching.

The empty list needs care. It probably means that no location filter is applied, so it must not be treated as a selection whose zero locations are all available. The helper returns null for fewer than two ids, so an empty selection can only be answered by its own entry. The same check also spares a single id a second, identical lookup. After normalisation ["a","a"] becomes ["a"], so it is answered directly from that location's entry.

Take a concrete case in which ["a"] holds the group g1 and ["b"] holds g2. Today getDeviceGroups(["b","a"]) looks up ["b","a"], finds nothing, and passes null as the cached value. With the change the key is ["a","b"]. There is no entry for it, so the helper reads ["a"] and ["b"], and the cached value is the list g1, g2. If only ["a"] were present, the cached value would still be null.

Now take the order case: getDeviceGroups(["a","b"]) has succeeded and stored its list. Today a call with ["b","a"] gets null. With the change it gets the stored list, in the order the server used for the earlier call. That order may differ from what the server would return for the second call, which is a visible but harmless effect, since the network result still follows.

An entry for the whole selection always takes precedence over joining. So a selection that has its own entry gets the value stored under that key, even if the single-location lists were refreshed later. Preferring the parts would require knowing which of them is newer, and no timestamps are kept.

Joined group lists come from responses that may have arrived at different times, so I treat them a little more carefully. If the same id appears in two lists, only its first occurrence is kept. Each group is then replaced by its copy in deviceGroupCache when there is one, because updateDeviceGroup refreshes only that cache. As a result, after an update a joined list shows the new values, while a location list stored as such still shows the old ones; the comment on updateDeviceGroup should say so. Capability statuses are simply concatenated, on the assumption that a group belongs to one location, which is probably true of this API.

Group types stay in the order given inside the capability key. DeviceGroupTypeFilter may well be an enum, but I would have to check that it has a natural order before sorting it, and the need here is about ids. Different types, capability ids or includeData values still never share an entry, because every key used for joining is built by the same keyFor lambda with those three fixed.

Tests should pin down five behaviours. A reordered or repeated id list gets the stored value. Two single-location results are joined for a selection of both. One missing location yields no cached value, and an empty selection is never joined. For statuses, entries with a different includeData must not be joined. It is also worth asserting that the service mock receives the original, unsorted id list, since sending the key form by mistake would be easy to overlook.

@@ -6,6 +6,10 @@
  * group id from the id, status and per-location caches. Entries stay until such an eviction or
  * clearCache; all four maps are ConcurrentHashMap, so the Rx callbacks can write them from any
  * thread.
+ *
+ * The two reads that take several locations look at their ids as a selection: neither order nor
+ * repetition matters to the cache. A selection without an entry of its own is answered by joining
+ * the entries of its single locations, but only if every one of them is cached.
  */
 package com.bratelor.core.restclient.internal.device.group
 
@@ -42,15 +46,16 @@
     private val deviceGroupCache: ConcurrentHashMap<String, DeviceGroup> = ConcurrentHashMap()
 
     /**
-     * Keyed by all four query arguments together, so different filters never share an entry; only
-     * clearCache empties it, since removeFromCaches does not touch it.
+     * Keyed by all four query arguments together, so different filters never share an entry. The
+     * location and capability ids are in the form given by toKeyIds, while the group types keep the
+     * caller's order. Only clearCache empties it, since removeFromCaches does not touch it.
      */
     private val capabilityStatusCache: ConcurrentHashMap<CapabilityStatusCacheKey, List<DeviceGroupCapabilityStatus>> =
         ConcurrentHashMap()
 
     /**
-     * Keyed by the exact location id list; List equality depends on order, so ["a","b"] and
-     * ["b","a"] are separate entries.
+     * Keyed by the location ids in the form given by toKeyIds; List equality depends on order, so
+     * only that form lets ["a","b"], ["b","a"] and ["a","b","a"] share one entry.
      */
     private val locationGroupsCache: ConcurrentHashMap<List<String>, List<DeviceGroup>> = ConcurrentHashMap()
 
@@ -122,15 +127,19 @@
         groupTypes: List<DeviceGroupTypeFilter>,
         includeData: Boolean
     ): CacheSingle<List<DeviceGroupCapabilityStatus>> {
-        // Must be built from the same four values that are sent, or a cached result could answer a
-        // different query.
-        val key =
+        val keyLocationIds = toKeyIds(locationIds)
+        val keyCapabilityIds = toKeyIds(capabilityIds)
+        // Must be built from the same values that are sent, or a cached result could answer a
+        // different query. Only the locations vary, for looking up the parts of a selection.
+        val keyFor = { ids: List<String> ->
             CapabilityStatusCacheKey(
-                locationIds,
-                capabilityIds,
+                ids,
+                keyCapabilityIds,
                 groupTypes,
                 includeData
             )
+        }
+        val key = keyFor(keyLocationIds)
         // getAllPages collects every page before doOnSuccess stores the whole list under the key.
         return SingleUtil.toCacheSingle(
             pageRequester.getAllPages(
@@ -138,18 +147,22 @@
             )
                     .doOnSuccess { capabilityStatusCache[key] = it },
             capabilityStatusCache[key]
-        )
-    }
-
-    /**
-     * A success stores the list under this location list and every group by its id.
-     */
-    override fun getDeviceGroups(locationIds: List<String>): CacheSingle<List<DeviceGroup>> =
-            SingleUtil.toCacheSingle(
-                pageRequester.getAllPages(service.getDeviceGroups(locationIds))
-                        .doOnSuccess { putInDeviceGroupCaches(locationIds, it) },
-                locationGroupsCache[locationIds]
-            )
+                ?: joinSingleLocationEntries(keyLocationIds) { capabilityStatusCache[keyFor(it)] }
+        )
+    }
+
+    /**
+     * The request carries the ids exactly as given; only the cache sees them in key form. A success
+     * stores the list under that key and every group by its id.
+     */
+    override fun getDeviceGroups(locationIds: List<String>): CacheSingle<List<DeviceGroup>> {
+        val keyLocationIds = toKeyIds(locationIds)
+        return SingleUtil.toCacheSingle(
+            pageRequester.getAllPages(service.getDeviceGroups(locationIds))
+                    .doOnSuccess { putInDeviceGroupCaches(keyLocationIds, it) },
+            findCachedDeviceGroups(keyLocationIds)
+        )
+    }
 
     /**
      * A missing-resource error also evicts the group itself, not just its status.
@@ -165,7 +178,8 @@
 
     /**
      * Unlike getDeviceGroup, a success here refreshes only the per-id cache, so copies inside
-     * cached location lists keep the old values.
+     * cached location lists keep the old values. A list that findCachedDeviceGroups joins from
+     * single locations does show the new ones.
      */
     override fun updateDeviceGroup(
         deviceGroupId: String,
@@ -186,6 +200,43 @@
         statusCache.remove(deviceGroupId)
     }
 
+    /**
+     * Brings ids that act as a filter into one fixed form for use in a cache key. The result is
+     * always a new list, so a caller changing its own list later cannot damage a stored key.
+     */
+    private fun toKeyIds(ids: List<String>): List<String> = ids.distinct().sorted()
+
+    /**
+     * Prefers the list stored for the whole selection. A joined list may mix responses of different
+     * age, so it names each group once and takes the copy from the per-id cache where there is one.
+     */
+    private fun findCachedDeviceGroups(keyLocationIds: List<String>): List<DeviceGroup>? =
+            locationGroupsCache[keyLocationIds]
+                ?: joinSingleLocationEntries(keyLocationIds) { locationGroupsCache[it] }
+                        ?.distinctBy { it.id }
+                        ?.map { deviceGroupCache[it.id] ?: it }
+
+    /**
+     * Appends the cached entries of the single locations in key order, or returns null as soon as
+     * one of them is missing, since a partial list would look like a complete answer.
+     */
+    private fun <T> joinSingleLocationEntries(
+        keyLocationIds: List<String>,
+        cachedFor: (List<String>) -> List<T>?
+    ): List<T>? {
+        // A single location has no parts to join, and an empty selection names no location at all,
+        // so neither may be answered from here.
+        if (keyLocationIds.size < 2) {
+            return null
+        }
+        val joined = mutableListOf<T>()
+        for (locationId in keyLocationIds) {
+            val entry = cachedFor(listOf(locationId)) ?: return null
+            joined.addAll(entry)
+        }
+        return joined
+    }
+
     private fun putInDeviceGroupCache(group: DeviceGroup) {
         deviceGroupCache[group.id] = group
     }
@@ -213,12 +264,12 @@
     }
 
     private fun putInDeviceGroupCaches(
-        locationIds: List<String>,
+        keyLocationIds: List<String>,
         groups: List<DeviceGroup>
     ) {
-        // Replaces any earlier list for the same location key, then refreshes each group's per-id
-        // entry.
-        locationGroupsCache[locationIds] = ListUtil.toImmutableList(groups)
+        // Replaces any earlier list for the same selection of locations, then refreshes each
+        // group's per-id entry.
+        locationGroupsCache[keyLocationIds] = ListUtil.toImmutableList(groups)
         groups.forEach { deviceGroupCache[it.id] = it }
     }
 
